Batch writes of Time rows mishandle awkward lists. Updating a list in which one element turns out to be unusable leaves the earlier rows saved and the later ones not, and starts the cloud service once per row. Inserting an empty list starts the service although nothing was stored. A batch update should apply completely or not at all, and a batch should start the service once, only when it wrote something.

updateAll walks the list and hands each element to update, and its own comment says that this re-flags every row for upload and starts the cloud service once per element. So each row is probably written on its own, with nothing tying the batch together. If the third element fails, the first two have already been saved and announced to the service while the rest are never reached, and the caller only gets an exception. insertAll has a smaller gap of the same sort: it calls insertInTx and then starts the service unconditionally, so an empty list triggers a start with nothing behind it.

For updateAll I want one transaction, and greenDAO offers updateInTx next to the insertInTx that insertAll uses already. Wrapping the existing loop in a transaction would also make the writes atomic, but the service would still start for each row, before the transaction has finished. So the method has to stop going through update and do the flag reset and the single service start itself. I cast all elements into a typed list first, because a wrong type is then found before any object is changed. For insertAll a plain early return on an empty list is enough, since the insert is already transactional.

Take a list of two Time objects followed by a String. Today the two rows go through update, the service starts twice, and the String then presumably fails on a cast. With the new lines the ClassCastException comes while the typed list is being built, so no row is written, no flag is cleared and the service is not started. Take three valid rows: today there are three service starts, afterwards there is one, after all three are stored. For insertAll with an empty list, one start becomes none.

Some edges remain. A null element passes the cast and fails when its flag is reset; nothing is stored, but objects ahead of it keep a cleared flag in memory. The same holds if the database rejects a row during the transaction. I accept that, because the stored rows stay consistent and the exception still reaches the caller. An empty list in updateAll keeps doing nothing, which now needs its own check because the service start sits outside the loop. A null list still throws in both methods.

The signatures stay as they are, so whoever gets this object from QueryManager through getTimeQuery compiles unchanged. What callers can notice is fewer service starts and the all-or-nothing update; whether anyone relies on an empty insertAll to kick off the service still has to be checked. A test should pin that a list with a wrong element leaves every stored row untouched, that a valid batch ends with Time_update false on each row and exactly one service start, and that empty lists start nothing in either method.

@@ -174,6 +174,11 @@
 
     @Override
     public void insertAll(List tList) {
+        // An empty list stores nothing, so there is nothing new to upload and no reason to start
+        // the cloud service.
+        if (tList.isEmpty()) {
+            return;
+        }
         timeDao.insertInTx(tList);
 
         StartCloudServiceUtils.startFirstCloudService();
@@ -212,11 +217,25 @@
 
     @Override
     public void updateAll(List tlist) {
-        // Each element goes through update, so every row is re-flagged for upload and the cloud
-        // service starts once per element; an empty list does nothing.
+        // All elements are cast before any is changed, so an element of the wrong type fails the
+        // call with no flag cleared and no row written.
+        List<Time> timeList = new ArrayList<>();
         for (Object t : tlist) {
-            update(t);
-        }
+            timeList.add((Time) t);
+        }
+        if (timeList.isEmpty()) {
+            return;
+        }
+
+        // Every row is re-flagged for upload, as in update.
+        for (Time time : timeList) {
+            time.setTime_update(false);
+        }
+        // One transaction: either all rows are stored or none is.
+        timeDao.updateInTx(timeList);
+
+        // Started once for the whole batch, after all rows are stored.
+        StartCloudServiceUtils.startFirstCloudService();
     }
 
 
